If the finger the list is tracking lifts while another finger stays down, the list never intercepts again for the rest of that gesture. A drag with the remaining finger then never scrolls the list. Tracking should pass to a remaining finger so that finger can still start a scroll.

In onInterceptTouchEvent, activePointerId and the starting point lastTouchX/lastTouchY change only on ACTION_DOWN and ACTION_POINTER_DOWN. ACTION_POINTER_UP falls into the default branch, which only forwards to the superclass. When the tracked pointer is the one lifting, activePointerId still names a pointer that is gone. On every later ACTION_MOVE, findPointerIndex returns a negative index and the method returns false right away. The slop test and the superclass never get a chance until a fresh ACTION_DOWN or ACTION_POINTER_DOWN.

Take this example. Finger A goes down at (100,100) with id 0. Finger B goes down at (300,100) with id 1, so B becomes tracked from (300,100). B then lifts while A stays at (100,120). Today A can drag to (100,400) on a vertical-only list and every move returns false, so the child keeps the gesture. With the fix, lifting B hands tracking to A and restarts the measurement from (100,120). The move to (100,400) gives dy of 280 and dx of 0. That passes the slop and dominance test, so the superclass is asked whether to take the gesture.

I add an ACTION_POINTER_UP case that acts only when the lifting pointer id equals activePointerId. It picks another pointer still in the event, index 1 if the lifting one is at index 0 and index 0 otherwise. That is always valid because a pointer-up event carries at least two pointers. It rounds the new start point with the same +0.5f as the down cases. I reset the start point rather than keep the old coordinates because those belong to a different finger. Comparing them with the new finger's position would report a jump as travel and could grab the gesture with no real movement. The case still returns super.onInterceptTouchEvent(ev), so the superclass receives the event exactly as before. It probably needs it to do its own pointer bookkeeping.

The comment in ACTION_MOVE says the start point is set only on down events. That becomes false, so I reword it to cover the tracked pointer lifting. A test should cover this case: two fingers down, the tracked one lifts, and the remaining finger moves past the slop along a scrollable axis, which should then reach the superclass. A second test should check that lifting the untracked finger leaves the tracking and the start point as they were.

@@ -63,6 +63,16 @@
                 lastTouchX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
                 lastTouchY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked pointer lifts, a remaining finger takes over and travel is
+                // measured again from where that finger is now.
+                if (MotionEventCompat.getPointerId(ev, actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                    lastTouchX = (int) (MotionEventCompat.getX(ev, newIndex) + 0.5f);
+                    lastTouchY = (int) (MotionEventCompat.getY(ev, newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 boolean hasMove = false;
                 final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
@@ -78,8 +88,9 @@
                     return super.onInterceptTouchEvent(ev);
                 }
 
-                // lastTouchX and lastTouchY are set only on down events, so dx and dy are total
-                // travel since the gesture began, not per-move deltas.
+                // lastTouchX and lastTouchY are set only on down events or when the tracked
+                // pointer lifts, so dx and dy are total travel of the tracked pointer since it
+                // became tracked, not per-move deltas.
                 final int dx = x - lastTouchX;
                 final int dy = y - lastTouchY;
                 final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
